The phone number field in the callback form never lets the user work in the middle of a number. The caret always goes back to the end, so a tap between two digits has no effect and a selected range collapses. To correct an early digit, the user must delete everything after it.

The caret and selection should stay where the user puts them, including when the caller filters or reformats the typed number. A prefilled or replaced number should still open with the caret at the end, and any selection the caller supplies should still be ignored.

The cause is the local `inputValue`. On every composition it is built as `value.copy(selection = TextRange(value.text.length))`, so whatever selection arrives in `value` is thrown away and replaced by a collapsed caret after the last character. `PrimaryInput` is only ever given that rewritten value, so the field has no way to show a caret anywhere else.

Take `value.text` equal to "555123" and a tap between the two groups of three digits. The field reports the same text with a selection of 3. If the caller stores that value and passes it back, the present code turns the selection into 6 again. Typing 9 then gives "5551239", where the user meant "5559123". The existing comment says that the tap is undone on the next edit, but with a caller that stores the whole value it is already undone by the recomposition that the tap itself causes.

The obvious fix is to delete the copy and pass `value` straight through. I don't want that, because the copy does serve a purpose. A caller that prefills a number with `TextFieldValue("555123")` gets the default selection of 0, and so does a caller that keeps only a string and wraps it on each composition. With a plain pass-through, the first would open with the caret before the first digit, and the second would lose the caret after every keystroke. Callers of either sort probably exist, and the present code works for them, so they have to keep working.

So the form needs to know which caret position came from the user. The only reliable source is the field's own `onValueChange`, because every value it reports carries the selection the user has just produced. I keep that last report in a remembered state called `lastInput` and derive the displayed selection from it. The caller keeps ownership of the text, and the form owns the selection. This matches what happens today, since a selection supplied by the caller is already ignored.

The simple case is that the caller returns the text exactly as reported. Then the displayed selection is the one in `lastInput`. For the tap above this gives 3 instead of 6. After 9 is typed, the field reports "5559123" with a selection of 4, and the caret is shown at 4. Ranges work in the same way, so a long press that selects a few digits keeps its selection.

The harder case is a caller that changes the text before returning it, which is quite natural for a phone number. Suppose the caret is at 3 in "555123" and the user types the letter a. The field reports "555a123" with a selection of 4, and a caller that filters letters leaves its text at "555123". Reusing 4 would put the caret one digit too far to the right, and falling back to the end would bring back the original complaint for anyone who hits a wrong key.

For that case I anchor the caret to the digits that follow it. In "555a123" those are "123", the digits of the returned text end with "123" too, so the caret goes in front of them, at 3. Text after the caret is a better anchor than text before it, because typing, pasting and backspace all change what lies before the caret and leave the rest alone. Comparing digits only, and not the raw remainder of the string, also allows for a caller that regroups the number with spaces or brackets.

Separators need one more decision. If a caller formats the number as "555 123" and the user presses backspace right after the space, the field reports "555123" with a selection of 3, and the caller puts the space back. Placing the caret directly before the 1 would give 4, which is after the space, so each further backspace would remove the same space and nothing else. For that reason the caret then moves back over any non-digits, to 3, and the next backspace deletes a digit.

When the digits after the caret do not match the end of the new text, I treat the text as a replacement and put the caret at the end, as happens now. The same applies when no digits follow the caret. That covers a field the caller clears, a different number loaded into it, and ordinary typing at the end. The initial value of `lastInput` is the first `value` with its caret at the end, so a number that is prefilled on first composition opens as it does today, and one that arrives later in an empty field also gets the caret at its end.

The heuristic has a limit that I accept. If the user leaves the caret at 3 in "555123" and the caller then swaps in "777123" on its own initiative, the trailing digits match and the caret stays at 3. The form cannot tell this apart from a correction of the user's edit, and a caret in front of the same digits is still a sensible position. Similarly, a caller that cuts off trailing digits after an insertion in the middle gets the caret at the end, which is the present result.

The index arithmetic is safe. The backward walk only starts once the digits of the new text are known to end with the digits after the caret, so there are always enough digits to count down before index 0. The second loop checks `caret > 0` before it reads the previous character. `selection.max` is used so that a range dragged from right to left is handled like one dragged from left to right.

I keep the state in a plain `remember`. After the screen is recreated the caret starts at the end again, which is what the user sees there now, and saving the position adds little to such a short field. I still build the displayed value with `value.copy`, so the composition range keeps coming from the caller's value and only the selection changes. The callback forwards the reported value untouched, so callers receive the same values from the field as before. `maxLength` is still handed to `PrimaryInput` unchanged, and an edit that it refuses without reporting probably never reaches `lastInput` at all.

The comments have to follow. The file header says that the caller owns the text state, which now needs the addition that the selection belongs to the form. The function's KDoc should tell callers that a selection in `value` is ignored, because that is easy to trip over. The comment above `PrimaryInput` describes the reset, so that part goes, while its remarks about the leading icon still hold.

A test should pin down these cases: a prefilled "555123" starts with the caret at 6; moving the caret to 3 and typing 9 yields "5559123" with the caret at 4, both for a caller that stores the whole value and for one that stores only the string; a filtering caller leaves the caret at 3 after the letter a; a formatting caller gets 3 after backspace over the space; and replacing the text with an unrelated number moves the caret to its end. The mapping is a pure function of the last report and the new text, so the form test only has to prove that the wiring works.

@@ -2,8 +2,10 @@
  * Draws a callback form for entering a phone number: a title, then an input field whose leading
  * area shows a phone icon and the current phone code. The caller owns the text state. It passes in
  * a TextFieldValue and gets every edit back through onValueChange, so it must feed the new value
- * back in for typing to show. The error string drives the error state and the supporting text
- * together. The phone code area becomes a tappable button only when several codes are available.
+ * back in for typing to show. The form itself owns the caret and the selection, so they stay where
+ * the user puts them even if the caller keeps only the text or corrects it. The error string drives
+ * the error state and the supporting text together. The phone code area becomes a tappable button
+ * only when several codes are available.
  */
 package classifieds.yalla.callback_presentation.ui.widget
 
@@ -22,7 +24,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +54,11 @@
  * error clears the error state. maxLength goes straight to PrimaryInput, and its default of null
  * is passed through unchanged. onPhoneCodeClick is optional. When it is null, a tap on the code
  * area does nothing, even if isMultiPhoneCode is true.
+ *
+ * The selection inside value is ignored. The caret starts at the end of the text and then follows
+ * the user. When the caller returns a filtered or reformatted number, the caret stays in front of
+ * the same digits. When the caller replaces the number with a different one, the caret moves to
+ * the end.
  */
 @Composable
 internal fun CallBackFormUI(
@@ -68,6 +78,13 @@
     // Remembered so that the same requester instance survives recompositions. It is attached to
     // the input field through the focusRequester modifier.
     val focusRequestor = remember { FocusRequester() }
+
+    // The last value reported by the input field. It is the only source of the user's selection,
+    // because the caller may pass back a value that was rebuilt from plain text. It starts with
+    // the caret at the end, so that a prefilled number can be continued right away.
+    var lastInput by remember {
+        mutableStateOf(value.copy(selection = TextRange(value.text.length)))
+    }
 
     Box(
         modifier = modifier
@@ -92,20 +109,23 @@
             )
             // Separates the title from the input by the design system's spacer height.
             Spacer(modifier = Modifier.height(Spacing.spacer))
-            // Keeps the cursor at the end of the entered text
+            // Shows the caller's text with the user's selection
             val inputValue = value.copy(
-                selection = TextRange(value.text.length)
+                selection = lastInput.selectionFor(value.text)
             )
 
-            // The selection is reset to the end on every recomposition, so a tap that places the
-            // caret mid-text is undone on the next edit. In the leading icon, clip comes before
-            // clickable so the ripple stays inside the round shape. Setting enabled to
-            // isMultiPhoneCode turns off both the click and its ripple for a single fixed code. A
-            // tap passes the currently shown phoneCode to the callback.
+            // Every reported value is remembered before it goes to the caller, so the selection is
+            // known when the text comes back. In the leading icon, clip comes before clickable so
+            // the ripple stays inside the round shape. Setting enabled to isMultiPhoneCode turns
+            // off both the click and its ripple for a single fixed code. A tap passes the currently
+            // shown phoneCode to the callback.
             PrimaryInput(
                 modifier = Modifier.focusRequester(focusRequestor),
                 value = inputValue,
-                onValueChange = onValueChange,
+                onValueChange = { newValue ->
+                    lastInput = newValue
+                    onValueChange(newValue)
+                },
                 placeholder = {
                     Text(
                         text = placeholder,
@@ -167,3 +187,33 @@
 
     }
 }
+
+/**
+ * Finds the selection to show when the caller displays newText after the field has reported this
+ * value. The same text keeps its selection, including a selected range. For a changed text, the
+ * caret goes in front of the digits that followed it before. If newText does not end with those
+ * digits, or if there were none, the caret goes to the end.
+ */
+private fun TextFieldValue.selectionFor(newText: String): TextRange {
+    if (newText == text) return selection
+
+    val digitsAfterCaret = text.substring(selection.max).filter { it.isDigit() }
+    val newDigits = newText.filter { it.isDigit() }
+    if (digitsAfterCaret.isEmpty() || !newDigits.endsWith(digitsAfterCaret)) {
+        return TextRange(newText.length)
+    }
+
+    // newText is known to hold at least this many digits, so the walk stops inside the text.
+    var caret = newText.length
+    var digitsLeft = digitsAfterCaret.length
+    while (digitsLeft > 0) {
+        caret--
+        if (newText[caret].isDigit()) digitsLeft--
+    }
+    // Steps back over separators. Otherwise, backspace would keep deleting a separator that the
+    // caller's formatting puts back each time.
+    while (caret > 0 && !newText[caret - 1].isDigit()) {
+        caret--
+    }
+    return TextRange(caret)
+}
